When the HTTP login is accepted but the messaging sign-in after it fails, the account stays saved while the user is still on the login form. Other screens can then treat them as signed in. Trying again also repeats the whole HTTP login, even when only the connection dropped. A failed messaging sign-in should leave no saved account. After a timeout or lost connection, pressing login with the same phone and password should continue from the messaging step. Any other failure, changed fields or a visit to password reset should mean a full login. Messages stay as they are.

Signing in here takes two steps. showLoadingDialogJsonHttp sends the phone and the password digest to the HTTP login, and imLogin then uses yunxinId and yunxinToken from the reply to sign in to the messaging service. Only when both steps succeed does AppHomeUI.startUI run, so a user who gets through just the first step is not signed in from their own point of view.

The saved state says otherwise. The HTTP callback calls MyApplication.saveLoginData with loginBean.result and only then calls imLogin. If the messaging service refuses or cannot be reached, onFailed and onException log, show a toast and close the loading dialog. Neither of them touches the account that was saved a moment earlier.

This matters because the rest of the program uses the saved account as its test for being signed in. The mall fragment, for example, opens the login screen only when MyApplication.loginData is null. A user who backs out of the form after a failed messaging sign-in would therefore probably pass that test, although the messaging login never went through.

The second problem is the retry. The comment above onFailed says the user is left on the form to retry, but the only way to do so is to press login again, and once the fields pass validation Login always ends in showLoadingDialogJsonHttp. The ids that the server has just handed out are thrown away and requested again. On a poor connection, that puts a second request in front of the one that actually failed.

The simplest fix for the saved state would be to save the account only in the messaging success callback. I decide against it because something that runs during NimUIKit.login may read the saved account, for example to look up the user's own profile. I cannot rule that out from this code. Saving before the messaging login and clearing after a failure keeps the present order on the successful path, and the save moves into imLogin so that a first try and a resumed try both go through it.

Clearing uses saveLoginData with null, which is the call that start already relies on for signing out. It may do more than drop the account, such as clearing messaging data, and that is worth checking. It should do no harm at this point, because the messaging login has just failed and there is no session to lose.

For the retry, I keep the accepted login in a small PendingLogin object that holds the phone, the password digest and the LoginData. Login compares the current field values with it and, on a match, calls imLogin directly. A dialog with a retry button would also work, but it would replace the present toasts and add a second control for what the login button already does. An automatic retry loop would hide the failure and keep the loading dialog open for longer, so I leave that out too.

Not every failure deserves a resumed try. Code 408 means the request timed out and code 415 means the client has no connection, so neither says anything about the account or token. Any other code may be a rejection of those ids, and sending the same ids again would probably bring the same rejection each time. If such a login were kept, the user could press login forever without fetching a fresh token. Only these two codes therefore keep the login, and everything else drops it.

An exception is less clear. It could come from the network, but it could also come from the ids themselves, and then a resumed try would fail in the same way again. I treat it as not resumable, so the next press runs the full HTTP login, exactly as it does now. The cost is at most one extra request.

Suppose the user enters 13800000001 with a valid password, the HTTP login succeeds, and the messaging login answers 415. At present the toast reads "登录失败,code:415", the account stays saved, and the next press sends the HTTP login again. With the change, the toast is the same, the saved account is cleared, and the next press with the same fields saves the account again and goes straight to NimUIKit.login. If the messaging login answers 302 instead, the toast reads "登录失败,code:302", the saved account is cleared as well, and the next press starts with the HTTP login.

The kept login must never be used for different input. Login takes it out of the pendingLogin field on every press that passes validation, and resumes only if both the phone and the digest are equal. If the user changes the phone to 13800000002, the old login is dropped and a normal request goes out, and changing the phone back later does not revive it. A resumed try that meets 408 or 415 again puts the same object back, so a long outage costs no HTTP requests, while a token that has gone stale in the meantime is dropped as soon as it is rejected.

Password reset needs its own rule. The kept login was accepted for the old password, and a user who opens ResetPassUI and then comes back to this form could still have that password typed in. Dropping the kept login when the reset button is pressed makes the next press ask the server again. Registration needs nothing similar, since a new account comes with a different phone number and the comparison already covers it. If the activity is recreated, the field is simply null and the full login runs.

Since PendingLogin needs the submitted phone and digest, showLoadingDialogJsonHttp now takes those two strings and builds the map itself. The request still carries the same two keys with the same values. The line that stores "Phone" stays where it is, so the number is still remembered when the messaging login fails. The file header and the comment on imLogin both say that showLoadingDialogJsonHttp saves the account, so they have to change with the code.

Tests should replace the HTTP and messaging calls with fakes and count them. After a 415, the saved account should be null, and a second press with equal fields should make one more messaging call and no HTTP call. After a 302 or an exception, the second press should make an HTTP call. The same should hold after a 415 followed by a changed phone, a changed password or a press on the reset button. A last case should check that a resumed try that succeeds leaves the account saved and opens the home screen, because that path saves the account a second time.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by phone and password, first against the app's HTTP login and then against the
- * messaging service, using the ids that login returns. Login validates the fields and builds the
- * request. showLoadingDialogJsonHttp parses the reply and saves the account, and imLogin completes
- * the messaging sign-in and opens AppHomeUI on its first tab. Each call to start clears saved
+ * messaging service, using the ids that login returns. Login validates the fields.
+ * showLoadingDialogJsonHttp sends the request and parses the reply, and imLogin saves the account,
+ * completes the messaging sign-in and opens AppHomeUI on its first tab. If the messaging sign-in
+ * fails, the saved account is cleared again, and after a connection failure the next login with
+ * the same fields goes straight back to imLogin. Each call to start clears saved
  * login data. When start is given a message, it also closes any home screen so the message is
  * shown over the login form.
  */
@@ -34,7 +36,27 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 
 class LoginUI : WhiteActionBarUI() {
+    /**
+     * An accepted HTTP login together with the phone and password digest it was accepted for.
+     */
+    private class PendingLogin(val phone: String, val password: String, val loginData: LoginBean.LoginData) {
+        fun isFor(phone: String, password: String): Boolean {
+            return this.phone == phone && this.password == password
+        }
+    }
+
+    /**
+     * Set only while the last messaging sign-in has failed for want of a connection, so that the
+     * next login can resume from there. Null means the next login starts with the HTTP request.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     companion object {
+        // Messaging codes for a request that timed out and for a client without a connection.
+        // Neither says anything about the account and token themselves.
+        private const val IM_CODE_TIMEOUT = 408
+        private const val IM_CODE_CONNECTION = 415
+
         /**
          * A non-null message marks a forced sign-out, such as the one AppHomeUI triggers, and is
          * shown as a dialog by onCreate.
@@ -70,7 +92,9 @@
         })
         findViewById<TextView>(R.id.btnResetPass).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-               openUI(ResetPassUI::class.java)
+                // A kept login was accepted for the password that is about to change.
+                pendingLogin = null
+                openUI(ResetPassUI::class.java)
             }
         })
         findViewById<TextView>(R.id.btnLogin).setOnClickListener(object : View.OnClickListener {
@@ -85,10 +109,13 @@
     }
 
     /**
-     * Expects the data saved by showLoadingDialogJsonHttp; yunxinId and yunxinToken become the
-     * messaging account and token.
-     */
-    private fun imLogin(loginData: LoginBean.LoginData) {
+     * Takes an accepted HTTP login, either fresh from showLoadingDialogJsonHttp or kept from a
+     * failed try; yunxinId and yunxinToken become the messaging account and token. The account is
+     * saved before the messaging login starts, and imLoginFailed clears it if that login fails.
+     */
+    private fun imLogin(pending: PendingLogin) {
+        val loginData = pending.loginData
+        MyApplication.saveLoginData(this, loginData)
 
         showLoadingDialog(false, false)
         LogUtil.e("IMLogin", "IM登录...")
@@ -105,19 +132,31 @@
                 AppHomeUI.startUI(this@LoginUI, 0)
             }
 
-            // Both failure paths close the dialog and leave the user on this form to retry.
+            // Both failure paths end in imLoginFailed and leave the user on this form to retry.
             override fun onFailed(code: Int) {
                 LogUtil.i("IMLogin", "云信登录失败: code:" + code)
-                showToast(this@LoginUI, "登录失败,code:" + code)
-                closeLoadingDialog()
-            }
-
+                val canResume = code == IM_CODE_TIMEOUT || code == IM_CODE_CONNECTION
+                imLoginFailed(pending, canResume, "登录失败,code:" + code)
+            }
+
+            // The cause may lie in the ids themselves, so the next try fetches them again.
             override fun onException(exception: Throwable) {
                 LogUtil.i("IMLogin", "云信登录失败: exception:" + exception)
-                showToast(this@LoginUI, "登录失败")
-                closeLoadingDialog()
-            }
-        })
+                imLoginFailed(pending, false, "登录失败")
+            }
+        })
+    }
+
+    /**
+     * Clears the account that imLogin saved, so that no screen takes a half-finished sign-in for a
+     * complete one. The HTTP login is kept only when canResume is true: ids that the messaging
+     * service rejects would be rejected again on every further try.
+     */
+    private fun imLoginFailed(pending: PendingLogin, canResume: Boolean, message: String) {
+        MyApplication.saveLoginData(this, null)
+        pendingLogin = if (canResume) pending else null
+        showToast(this, message)
+        closeLoadingDialog()
     }
 
     /**
@@ -137,14 +176,28 @@
             showToast(this, "密码不能小于6位")
             return
         }
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        // The request carries the MD5 digest of the password, not the typed text.
+        val password = MD5Util.getMd5ValueSmall(findViewById<EditText>(R.id.etPass).text.toString())
+
+        // A kept login is used up here whether or not it matches; imLoginFailed puts it back if
+        // the connection fails once more.
+        val pending = pendingLogin
+        pendingLogin = null
+        if (pending != null && pending.isFor(phone, password)) {
+            imLogin(pending)
+            return
+        }
+        showLoadingDialogJsonHttp(phone, password)
+    }
+
+    /**
+     * Runs the HTTP login and hands an accepted result to imLogin. password is the digest.
+     */
+    private fun showLoadingDialogJsonHttp(phone: String, password: String) {
         val map = HashMap<String, Any>()
-        map.put("phone", findViewById<EditText>(R.id.etPhone).text.toString())
-        // The request carries the MD5 digest of the password, not the typed text.
-        map.put("password", MD5Util.getMd5ValueSmall(findViewById<EditText>(R.id.etPass).text.toString()))
-        showLoadingDialogJsonHttp(map)
-    }
-
-    private fun showLoadingDialogJsonHttp(map: HashMap<String, Any>) {
+        map.put("phone", phone)
+        map.put("password", password)
         // The parameters go into the URL through HttpConfig.createUrl, and the body is an empty
         // JSON object. The callback receives a success flag b and the raw response s.
         dialogJsonHttp(true, HttpConfig.createUrl("http://www.server.example:8090/wenda/api/appUser/login", map), JsonObject(), { b: Boolean, s: String ->
@@ -157,8 +210,7 @@
                 // The phone number is stored under "Phone" before the messaging login, so it is
                 // kept even if that login fails.
                 PreferenceUtils.setPrefString(this, "Phone", findViewById<EditText>(R.id.etPhone).text.toString())
-                MyApplication.saveLoginData(this, loginBean.result)
-                imLogin(loginBean.result!!)
+                imLogin(PendingLogin(phone, password, loginBean.result!!))
             } else {
                 closeLoadingDialog()
                 showError(s, loginBean)
